The workout date does not survive parceling reliably. When the model is written into fragment arguments and read back, a date whose millisecond value is exactly -1 comes back as null, because that value doubles as the marker for "no date". That instant is one millisecond before the epoch, so it is a legitimate date, and the coaching screen would treat it as missing.

After the round trip through a Parcel, a missing date should still be null and every real date should be restored unchanged, including dates before 1970. Title, aggregates and id must still arrive as they do today.

Today the constructor that reads from a Parcel takes a long for the date and turns the value -1 into null. Anything else becomes a new Date with that value. writeToParcel mirrors this by writing -1L when workoutDate is null and getTime() otherwise. The comment beside the read explains why: a long cannot carry null, so one value is set aside to mean null.

The trouble is that no long value is free to set aside. Date accepts any long, and negative values are ordinary instants before 1970. new Date(-1L) is one millisecond before the epoch, and getTime() returns -1 for it. So that date and a null date produce identical bytes in the Parcel, and the reader cannot tell them apart. A real date is lost without any error, and the fragment later formats whatever getWorkoutDate returns, so it would probably show an empty or fallback date. The value is unlikely in practice, but the model's whole job is to carry these four fields intact through a Bundle, and for this one value it does not.

I will write an explicit presence marker before the date. I write an int that is 0 when the date is null and 1 when it is set. Only when the marker is set do I also write the long. The reader checks the marker first and reads the long only if the marker is non-zero. I considered simply moving the sentinel to Long.MIN_VALUE. That only moves the collision to a rarer instant, and the comment would still be describing a workaround rather than a guarantee. I also considered writeSerializable, which handles null on its own. But it is heavier, and it goes through a different mechanism than the string and Parcelable reads and writes used for every other field here.

I will put the marker logic into a pair of private static helpers, writeNullableDate and readNullableDate, placed just before CREATOR. The constructor and writeToParcel each call one of them. The header comment on the constructor already warns that read order must match write order. Keeping the date's marker and value inside one matched pair means nobody can reorder the marker and the long independently. The old inline comment about -1 becomes false, so it goes away. Its explanation moves, corrected, onto the helpers. I also add a sentence to the class comment, since the class promises to carry the date and now actually does so for every value.

This changes the byte layout of the Parcel: an int now comes before the optional long. Parcels built here are probably only produced and consumed by this same class in the same build, through fragment arguments and saved state, so both sides change together. Nothing outside should be reading these bytes field by field. The CREATOR, describeContents, the getters and the chained setters keep their signatures. Both the fragment's reads and the controller's chained construction keep working as they do now. The title, aggregates and id are still read and written in the same order after the date, so their handling does not change.

Here are two examples. With workoutDate set to new Date(-1L), the present code writes the long -1, and the reader turns it into null. With the new code the Parcel holds the int 1 followed by the long -1, and the reader rebuilds new Date(-1L). With workoutDate null, the present code writes -1 and reads back null. The new code writes only the int 0 and reads back null without touching a long. A date like new Date(0L) already round-trips today and still does.

A test should marshal a model through a Parcel and read it back with CREATOR.createFromParcel after resetting the data position to 0. It should cover four cases: a null date, new Date(-1L), a date well before 1970, and an ordinary recent date. Each case should also check that the title, the id and the aggregates come back equal. That confirms the extra int did not shift the fields that follow it.

One edge case is a Parcel whose marker is some non-zero value other than 1. The reader treats any non-zero value as present, which is the safer reading. The writer only ever produces 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the workout data GaitCoachingFragment needs (date, title, aggregate stats and id)
  * through a fragment arguments Bundle by implementing Parcelable. Setters return the instance so a
- * model can be built in one chained expression.
+ * model can be built in one chained expression. A missing date round-trips as null, and every real
+ * date, including those before 1970, round-trips unchanged.
  */
 package com.velvadex.android.workout;
 
@@ -61,9 +62,7 @@
      * the other corrupts every field after the change.
      */
     protected GaitCoachingModel(Parcel in) {
-        long tmpWorkoutDate = in.readLong();
-        // A value of -1 stands for a null date, since a long cannot carry null.
-        workoutDate = tmpWorkoutDate == -1 ? null : new Date(tmpWorkoutDate);
+        workoutDate = readNullableDate(in);
         workoutTitle = in.readString();
         // The aggregates class's own loader is passed so the nested Parcelable's class can be
         // found when unparcelling.
@@ -78,10 +77,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(workoutDate != null ? workoutDate.getTime() : -1L);
+        writeNullableDate(dest, workoutDate);
         dest.writeString(workoutTitle);
         dest.writeParcelable(workoutAggregates, flags);
         dest.writeString(workoutId);
+    }
+
+    /**
+     * Writes a presence marker ahead of the date's millisecond value. Every long is a valid
+     * instant, so a sentinel value such as -1 would collide with a real date and come back as null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Mirrors writeNullableDate: reads the presence marker and only then the millisecond value.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
